The two answer buttons in the market listening quiz each carry their own full copy of the answer logic. That copy covers judging the answer, updating the counter, releasing and recreating the media player for the feedback sound, the badge animation, the round limit and the card slide transition. The same player-release sequence appears again for the delayed word playback and for the card replay. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Answering and playback should each follow one shared path, and what the learner sees and hears must stay exactly as it is.

Today `onCreate` attaches two anonymous listeners, one to `button1` and one to `button2`, and each is about sixty lines long. They differ in only one way, which branch of `random == sound` counts as correct. `button1` scores when the played sound is the image's own sound. `button2` scores when it is not.

Everything after that branch is duplicated. That includes incrementing `score` or `fals` and writing ": " plus the count into `correct` or `wrong`. It includes the four-line block that resets, releases and nulls `player` before `MediaPlayer.create` with `R.raw.rightanswerclick` or `R.raw.wrongsound`, and loading `R.anim.scale` onto `correctround` or `falseround`. Then comes the `qid<qNum` test that either disables both buttons, slides the card out with `listening_to_left`, and after 200 ms calls `setQuestionView`, re-enables the buttons and slides the card in with `listening_from_right`, or calls `result`.

The same reset/release/null/create/start sequence for `player` also appears inside the delayed runnable in `setQuestionView` and in the card's click listener, both playing `random`. That makes six copies of the player handover in the file's quiz path, four of them inside the two button handlers.

The weakness is maintenance rather than a wrong result today. The `button2` handler even says so in its own comment: "Same round limit and transition as button1's handler". The sameness is held together only by that comment. If someone changes the transition timing, the disabled-button window, or how the previous player is released in one handler, the other keeps the old behaviour and the two answers start to feel different. Since `score` and `fals` are meant to always add up to the rounds answered, the judging and the counting in particular belong in one place.

I want one method that judges a tap, one that runs the round transition, and one that hands the player over to a new sound. The judging becomes `answer(boolean saidMatch)`, where `button1` passes true and `button2` passes false. The answer is correct when `(random == sound) == saidMatch`. The transition becomes `nextRound`, holding the disable, slide-out, delayed `setQuestionView`, re-enable and slide-in sequence unchanged. The player handover becomes `playSound(int resId)`, which runs the same reset, release and null on the old player and then creates and starts the new one.

Another way would be one shared `OnClickListener` that switches on `v.getId()`. I prefer the boolean parameter. The two buttons carry meaning ("it matches" and "no match"), not just identity. A call like `answer(true)` next to `button1` reads as the meaning directly, and a listener keyed on view ids would hide that behind resource names. Keeping separate tiny listeners also leaves the wiring in `onCreate` where a reader already looks for it.

Let me check the combined condition against every case. With `random == sound`, `button1` gives `true == true`, so it is correct. That matches the old `if (random == sound) { score++ ...`. `button2` gives `true == false`, so it is wrong, which matches the old handler's first branch, `fals++`. With `random != sound`, `button1` gives `false == true`, so it is wrong. `button2` gives `false == false`, so it is correct. All four outcomes agree with the current handlers.

A concrete run: say `sound` is the sound of the shown image and `random` picked the decoy `posNum[0]`, so they differ. At `score` 3 and `fals` 2, tapping `button2` today goes to the old else branch and makes `score` 4 and `correct` reads ": 4". After the rewrite, `answer(false)` evaluates `false == false`, takes the correct branch, and gives the same 4 and the same text. The same player is replaced by `rightanswerclick`, and `correctround` runs the scale animation.

Another example is the last round. After the 24th `setQuestionView`, `qid` is 24. With `qNum` at 24, `qid<qNum` is false, so today either button calls `result`. In the new code `answer` reaches the same comparison after the feedback and calls `result` as well. No 25th round is built, and `image[24]` is never read.

Order of effects matters and has to stay as it is. Counter update and text come first, then the feedback sound, then the badge animation, then the transition or the result. In both old handlers the feedback sound starts before `result` swaps the layout. That still holds, because `answer` calls `playSound` before it reaches the `qid<qNum` test. The buttons are still disabled before the slide-out starts and re-enabled only inside the 200 ms runnable after `setQuestionView`. So the guard against a double tap scoring twice or loading two rounds stays intact.

`playSound` must be a faithful copy of the existing handover. It resets and releases the old player before nulling it, then calls `MediaPlayer.create(getApplicationContext(), resId)` and `start()`. The delayed runnable in `setQuestionView` keeps its early return on `isDestroyed()` or a present `R.id.testAgain` before it calls `playSound(random)`. It still reads `random` at run time rather than at post time, so the existing comment about that remains true. The card replay becomes `playSound(random)` too, and it still changes no score. `onDestroy` releases without reset and is a separate teardown path, so I leave it alone.

Some comments become false and need mending. The class comment says each answer updates the counters and schedules the next `setQuestionView`, and that the click handlers read the round state. It should now name `answer` and `nextRound` as that path, with the card replay reading `random`. The doc on `qid` says the click handlers compare it with `qNum`, and now `answer` does. The comments about disabled buttons, the 24-answer limit and feedback sounds cutting off a word move with the code into the new methods instead of disappearing.

Edge cases are few because the behaviour is unchanged. A tap during the 200 ms window cannot happen, because both buttons are disabled for it. The card stays tappable in that window, as it is today, and still only replays. If the user confirms the exit dialog during the window, the pending runnable still runs `setQuestionView` as before, and the delayed playback inside it still bails out on `isDestroyed()`.

A test should pin down the four judging outcomes above through both buttons and check that `score + fals` equals the taps answered. It should also check that the 24th answer goes to the result layout (where `R.id.testAgain` exists) rather than to another round. Finally it should check that two rapid taps on the same round only count once.

@@ -2,9 +2,10 @@
  * Runs a 24-round listening quiz on the market vocabulary: each round shows one topic image and
  * plays either that topic's sound or the sound of another topic, and the learner presses button1
  * if they match or button2 if they don't. onCreate builds the shuffled image order with setData
- * and the first round with setQuestionView. Each answer updates score or fals, then either
- * schedules the next setQuestionView or calls result. The fields qid, sound and random hold the
- * round state: setQuestionView writes them and the click handlers read them. result swaps to the
+ * and the first round with setQuestionView. Both buttons go through answer, which updates score
+ * or fals, then either schedules the next setQuestionView through nextRound or calls result. The
+ * fields qid, sound and random hold the round state: setQuestionView writes them, answer reads
+ * them and the card replay plays random. All playback goes through playSound. result swaps to the
  * result layout, shows a graded animation through animation and stores the percentage in shared
  * preferences.
  */
@@ -94,8 +95,8 @@
 	     */
 	    int score = 0;
 	    /**
-	     * Index of the next image to show; setQuestionView increments it, and the click handlers
-	     * compare it with qNum to decide whether the quiz is over.
+	     * Index of the next image to show; setQuestionView increments it, and answer compares it
+	     * with qNum to decide whether the quiz is over.
 	     */
 	    int qid = 0;
 	    int fals = 0;
@@ -125,6 +126,20 @@
 	        for (int i=0; i<image.length; i++){
 	            image[i] = imageList.get(i);
 	        }
+	    }
+	    
+	    /**
+	     * Plays one raw sound, first releasing whatever player is still running, so a new word or
+	     * feedback sound always cuts off the previous one.
+	     */
+	    private void playSound(int resId) {
+	    	if(player != null){
+	    		player.reset();
+	    		player.release();
+	    		player = null;
+	    		}
+	    	player = MediaPlayer.create(getApplicationContext(), resId);
+	    	player.start();
 	    }
 	    
 	    /**
@@ -166,18 +181,67 @@
 	        handler.postDelayed(new Runnable() {
 			  public void run() {
 		            if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-		            if(player != null){
-		            	player.reset();
-		            	player.release();
-		            	player = null;
-		            	}
-		            player = MediaPlayer.create(getApplicationContext(), random);
-		            player.start();
+		            playSound(random);
 	          }}, 1000);
 	        // qid moves on right away, so after the first call from onCreate it is already 1 and
 	        // counts rounds shown rather than rounds answered.
 	        qid++;
     }   
+	    
+	    /**
+	     * Judges one tap: saidMatch is true for button1 ("it matches") and false for button2 ("no
+	     * match"), and the answer is right when it agrees with whether random equals sound. The
+	     * matching counter, feedback sound and badge animation follow, then the next round or the
+	     * result screen. Example: random == sound and button2 gives (true == false), so fals grows
+	     * and wrongsound plays.
+	     */
+	    private void answer(boolean saidMatch) {
+	    	if ((random == sound) == saidMatch) {
+	    		score++;
+	    		correct.setText(": " + score);
+	    		playSound(R.raw.rightanswerclick);
+	    		Animation frameAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+	    				R.anim.scale);
+	    		correctround.startAnimation(frameAnimation);
+	    	} else {
+	    		fals++;
+	    		wrong.setText(": " + fals);
+	    		playSound(R.raw.wrongsound);
+	    		Animation frameAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+	    				R.anim.scale);
+	    		falseround.startAnimation(frameAnimation);
+	    	}
+	    	// After the 24th round is shown qid is 24, so answering it goes to result; this gives
+	    	// 24 answers in all.
+	    	if (qid<qNum){
+	    		nextRound();
+	    	} else {
+	    		result();
+	    	}
+	    }
+	    
+	    /**
+	     * Slides the card out, builds the next round once it is gone and slides the card back in
+	     * from the right. Both buttons stay disabled during the 200 ms exit animation, so a second
+	     * tap can't score twice or load two rounds.
+	     */
+	    private void nextRound() {
+	    	button1.setEnabled(false);
+	    	button2.setEnabled(false);
+	    	Animation FdSc=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_to_left);
+	    	FdSc.setInterpolator(new AccelerateInterpolator());
+	    	card.startAnimation(FdSc);
+	    	Handler anim = new Handler();
+	    	anim.postDelayed(new Runnable() {
+	    		public void run() {
+	    			setQuestionView();
+	    			button1.setEnabled(true);
+	    			button2.setEnabled(true);
+	    			Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_from_right);
+	    			FdSc2.setInterpolator(new DecelerateInterpolator());
+	    			card.startAnimation(FdSc2);
+	    		}}, 200);
+	    }
 	    
 	    /**
 	     * Replaces the quiz layout in the same activity, so the quiz views no longer exist; the
@@ -394,138 +458,25 @@
 	        setData();
 	        setQuestionView();
 	        
+	        // button1 is the "it matches" answer and button2 the "no match" answer; both share the
+	        // same judging, feedback and round transition in answer.
 	        button1.setOnClickListener(new OnClickListener() {
-	        	
 				@Override
 				public void onClick(View v) {
-					// button1 is the "it matches" answer, so it scores when the played sound is
-					// the image's own sound.
-					if (random == sound) {
-						score++;
-						correct.setText(": " + score);
-						// Each feedback sound releases the previous player first, which also cuts
-						// off a word still playing.
-						if(player != null){
-		            		player.reset();
-		            		player.release();
-		            		player = null;
-		            		}
-			            	player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-			            	player.start();
-			                Animation frameAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-	        	              R.anim.scale);
-						    correctround.startAnimation(frameAnimation);
-			               
-					} else {
-						fals++;
-						wrong.setText(": " + fals);
-						if(player != null){
-		            		player.reset();
-		            		player.release();
-		            		player = null;
-		            		}
-			            	player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-			            	player.start();
-			                Animation frameAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-			                R.anim.scale);
-			                falseround.startAnimation(frameAnimation);
-					}
-						// After the 24th round is shown qid is 24, so answering it goes to result;
-						// this gives 24 answers in all.
-						if (qid<qNum){
-		  					// Both buttons stay disabled during the 200 ms exit animation, so a
-		  					// second tap can't score twice or load two rounds.
-		  					button1.setEnabled(false);
-		  					button2.setEnabled(false);
-		  					Animation FdSc=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_to_left);
-		  					 FdSc.setInterpolator(new AccelerateInterpolator());
-		  					  card.startAnimation(FdSc);
-		  					  Handler anim = new Handler();
-		  						anim.postDelayed(new Runnable() {
-		  						public void run() {		  							
-		  							// The next round is built only after the card has slid out,
-		  							// and then the card slides back in from the right.
-		  							setQuestionView();
-		  							button1.setEnabled(true);
-		  							button2.setEnabled(true);
-		  							Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_from_right);
-		  							FdSc2.setInterpolator(new DecelerateInterpolator());
-		  							  card.startAnimation(FdSc2);
-		  							 
-		  					    }}, 200);	
-								} else {
-								result();
-				        }
-					}});	       
+					answer(true);
+				}});
 	        
 	        button2.setOnClickListener(new OnClickListener(){
-	        	
 	            @Override
 				public void onClick(View v) {
-	            	// button2 is the "no match" answer, the mirror of button1: it scores when
-	            	// random differs from sound.
-	            	if (random == sound) {
-						fals++;
-						wrong.setText(": " + fals);
-						if(player != null){
-		            		player.reset();
-		            		player.release();
-		            		player = null;
-		            		}
-			            	player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-			            	player.start();
-			                Animation frameAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-			                R.anim.scale);
-			                falseround.startAnimation(frameAnimation);
-	                } else {
-					score++;
-					correct.setText(": " + score);
-					if(player != null){
-	            		player.reset();
-	            		player.release();
-	            		player = null;
-	            		}
-		            	player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-		            	player.start();
-		                Animation frameAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-        	              R.anim.scale);
-					    correctround.startAnimation(frameAnimation);
-		               
-	                }
-	                
-	                // Same round limit and transition as button1's handler.
-	                if (qid<qNum){
-	  					button1.setEnabled(false);
-	  					button2.setEnabled(false);
-	  					Animation FdSc=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_to_left);
-	  					 FdSc.setInterpolator(new AccelerateInterpolator());
-	  					  card.startAnimation(FdSc);
-	  					  Handler anim = new Handler();
-	  						anim.postDelayed(new Runnable() {
-	  						public void run() {		  							
-	  							setQuestionView();
-	  							button1.setEnabled(true);
-	  							button2.setEnabled(true);
-	  							Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.listening_from_right);
-	  							FdSc2.setInterpolator(new DecelerateInterpolator());
-	  							  card.startAnimation(FdSc2);
-	  							 
-	  					    }}, 200);	
-	                		} else result();
-	                } 
-	        });
+					answer(false);
+				}});
 	        
 	        // Tapping the card replays the current round's sound without changing any score.
 	        card.setOnClickListener(new OnClickListener(){
 	        	@Override
 	        	public void onClick(View v) {
-	        		if(player != null){
-	            		player.reset();
-	            		player.release();
-	            		player = null;
-	            		}
-		            player = MediaPlayer.create(getApplicationContext(), random);
-		            player.start();
+	        		playSound(random);
 	        	}
 	        });          
 	    }
